The tag class keeps warning in its comments that many attribute values repeat across elements. "desc" is on selections, states, counters, selectors and actions. "v" is on the root and on exported variables, and "startID" is on the graph and on actions. Yet nothing in code records which attributes belong to which element. A reader or a validator cannot ask whether an attribute is legal on the element it is parsing, or which elements use a given name. The class should answer both questions from its own constants, while every existing value stays exactly as it is.

Today the class is nothing but public static final String constants plus a private constructor. The pairing of attribute to element lives only in the constant names, such as STATE_ATTRIBUTE_X and COUNTER_UPDATE_ATTRIBUTE_COUNTER_ID, and in prose. The header says an attribute name is unambiguous only together with the element that carries it. The comment on SELECTION_ATTRIBUTE_VISIBILITY says only the enclosing element tells which "desc" or "vis" is meant. Any code that wants to act on that has to rebuild the mapping by hand, and it can drift from the constants.

The need follows from this file's own job. It is the single source of the XML vocabulary, so it is also the natural owner of the vocabulary's structure: which attribute names an element may carry. A parser that meets "HowM" on a State element, or "co_id" on a Counter, has no shared place to ask whether that is expected.

I want three static lookups next to the constants. The first gives the set of attribute names registered for an element. The second tells whether a given attribute is registered on a given element. The third, the reverse, gives the set of elements that carry a given attribute name. The reverse lookup speaks to the comments about collisions: for "v" it should report ROOT and exportedVariable, and for "startID" it should report Graph and Action.

The table is a private Map from element name to an unmodifiable Set of attribute names. A static initialiser fills it through a small private register helper that takes the element name and a varargs list of attribute constants. I build it from the constants themselves, not from retyped strings. That way the table always carries the same values as the constants. The comment on GRAPH_ATTRIBUTE_NUMBER_OF_IN_GAME_FEATURES already asks for exactly this, because of the odd casing "numberOfVarACtion". One subtlety: the constants are inlined into callers, but the table is built when this class initialises. So the table follows this class's values, while callers follow whatever they were compiled against. I say so in the header.

I considered turning the constants into an enum per element, or grouping them in nested classes. Either would break every caller that uses XMLTags.STATE_ATTRIBUTE_X and the like, and an enum would end the compile-time inlining the header describes. A map built beside the untouched constants keeps every name and value, so all existing uses compile and behave as before.

Which element owns which attribute comes straight from the constant prefixes. ROOT gets m, v, lid and f. SELECTION gets desc and vis. Graph gets author through epilogue, prolog, the short l, g, s and pg, and the four numberOf attributes. State gets desc, holder, final, y, x, Sx and Sy. Bonus gets the five stats. Counter gets start, desc and vis, and CoUp gets HowM, CoId and oper. Selector gets desc, and SelUp gets SrId and SnId. Variable gets global, going by the VARIABLE_ATRIBUTE_IS_GLOBAL prefix. exportedVariable gets v and b_id, and Creature gets the five stats plus health, var and race. image gets file and name.

Action gets the most attributes. Its constants carry three prefixes. The plain ACTION_ATTRIBUTE_ ones are cap, type, x, y, startID, finalID, desc and composit. The ACTION_SKILL_ATTRIBUTE_ ones are abilityDep and percentAvg. The rest, the counter, selector, variable, random and geo constants, all sit under ACTION_ too, along with resultMap. The comments say the skill and geo attributes sit on the Action element itself, which backs this.

The generic ATTRIBUTE_ID ("id") and ATTRIBUTE_NAME ("name") have no element prefix. Their Czech comments describe them as the id of some primary table and the name of a reference, so they are general-purpose. I keep them in a separate shared set that register adds to every element it knows. SHARED_ATTRIBUTES has to be declared textually before the static block, or register would read null. IMAGE_ATTRIBUTE_NAME aliases ATTRIBUTE_NAME, so registering it for image costs nothing, because the set drops the duplicate.

Some elements have no attribute constant of their own: Counters, Selectors, Variables, IMG, IMGs, Figure, DS, Info, Images and the exp/imp containers. I leave them out of the table. For an unknown element, including null, the lookup returns an empty set, so even "id" reports false there. I document that the shared attributes apply only to registered elements, rather than guess what those containers carry. The WEB_LIST_ names belong to a story list, probably a separate document, and it is not clear whether they are attributes or child names, so they stay out as well.

On null handling: HashMap.get(null) returns null, which falls through to the empty set. contains(null) on a HashSet or the empty set just returns false, so neither lookup throws. The returned sets are unmodifiable, so callers cannot corrupt the shared table. The reverse lookup builds a fresh set on each call and wraps it too.

Some comments need mending. The header's "Every member is a public static final String" becomes false once private members and methods exist, so it becomes "every public field". It also gains a sentence about the table and when it is built. The constructor comment now covers constants and lookups. The comments on SELECTION_ATTRIBUTE_VISIBILITY and EXPORTED_VARIABLE_ELEMENT_NAME point to the lookups that now settle the collisions they describe. ATTRIBUTE_NAME, ATTRIBUTE_ID and IMAGE_ATTRIBUTE_NAME note that they count as shared. The change needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util.

Two examples. Ask about "desc" on a Counter. Today the only answer is COUNTER_ATTRIBUTE_DESCRIPTION's name and comment. With the table, isAttributeOf(COUNTER_ELEMENT_NAME, "desc") is true. isAttributeOf(STATE_ELEMENT_NAME, "HowM") is false, because HowM is registered only for CoUp. elementsCarrying("desc") gives SELECTION, State, Counter, Selector and Action, and elementsCarrying("startID") gives Graph and Action. elementsCarrying("id") gives every registered element. isAttributeOf("Counters", "id") is false, because Counters is not registered.

A test should pin down several things. Every prefixed constant should turn up in attributesOf of its element. The collision pairs the comments name should come back from elementsCarrying: v on ROOT and exportedVariable, startID on Graph and Action, vis on SELECTION and Counter. The shared id and name should appear on each registered element and on none outside the table. The returned sets should reject modification, and null arguments should yield empty or false rather than an exception. No existing constant's value changes, so saved XML and anything that reads it are untouched.

@@ -1,14 +1,23 @@
 /*
  * Holds the element and attribute names for the XML form of a graph of states and actions,
  * together with its counters, selectors, variables, creatures and images, plus field names for a
- * story list under the WEB_LIST prefix. Every member is a public static final String, and the
+ * story list under the WEB_LIST prefix. Every public field is a public static final String, and the
  * private constructor leaves them reachable only statically. Several values repeat across elements
  * (desc, vis, x, y, startID, v and the five stat names), so an attribute name is unambiguous only
- * together with the element that carries it. These are compile-time constants, so Java inlines
- * them into the classes that use them, and a changed value takes effect there only after those
- * classes are recompiled.
+ * together with the element that carries it. For that reason the class also keeps a private table
+ * from each element to the attributes it carries, answered by the static lookups at the end of the
+ * file. These are compile-time constants, so Java inlines them into the classes that use them, and a
+ * changed value takes effect there only after those classes are recompiled; the table is built from
+ * the values of this class when it is initialised.
  */
 package graph;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class XMLTags {
 	
@@ -49,7 +58,8 @@
 	/**
 	 * Uses the same value "vis" as COUNTER_ATTRIBUTE_VISIBILITY, just as the selection, state,
 	 * counter, selector and action descriptions all use "desc"; only the enclosing element tells
-	 * which one a parsed attribute belongs to.
+	 * which one a parsed attribute belongs to, and isAttributeOf(SELECTION_ELEMENT, ...) checks that
+	 * pairing.
 	 */
 	public static final String	SELECTION_ATTRIBUTE_VISIBILITY		= "vis";
 	
@@ -231,7 +241,8 @@
 	public static final String	VARIABLES_ELEMENT_NAME_EXPORT					= "exp";
 	/**
 	 * The variable attribute of an exported variable uses "v", the same value as
-	 * ROOT_ATTRIBUTE_VERSION; only the element decides which one is meant.
+	 * ROOT_ATTRIBUTE_VERSION; only the element decides which one is meant, so elementsCarrying("v")
+	 * reports both ROOT and exportedVariable.
 	 */
 	public static final String	EXPORTED_VARIABLE_ELEMENT_NAME					= "exportedVariable";
 	/**
@@ -273,11 +284,15 @@
 	
 	/**
 	 * Atribut nesouci nazev referenci
+	 * 
+	 * Shared attribute: the lookups below accept it on every element they know.
 	 */
 	public static final String	ATTRIBUTE_NAME						= "name";
 	
 	/**
 	 * Atribut nesouci ID nejake primarni tabulky
+	 * 
+	 * Shared attribute like ATTRIBUTE_NAME.
 	 */
 	public static final String	ATTRIBUTE_ID						= "id";
 	
@@ -289,7 +304,8 @@
 	public static final String	IMAGE_ATTRIBUTE_FILE				= "file";
 	
 	/**
-	 * Aliases ATTRIBUTE_NAME, so changing "name" there also renames this image attribute.
+	 * Aliases ATTRIBUTE_NAME, so changing "name" there also renames this image attribute. Being the
+	 * shared name attribute, it is registered for every known element, not only for image.
 	 */
 	public static final String	IMAGE_ATTRIBUTE_NAME				= ATTRIBUTE_NAME;
 	
@@ -399,8 +415,95 @@
 	public static final String	WEB_LIST_SIZE									= "size";
 	
 	/**
-	 * The private constructor blocks instantiation, so the constants are only used through the
-	 * class name.
+	 * Attributes that may appear on any element registered in ELEMENT_ATTRIBUTES. Declared before
+	 * the static block, which reads it.
+	 */
+	private static final Set<String>				SHARED_ATTRIBUTES	= Collections.unmodifiableSet(new HashSet<String>(
+																			Arrays.asList(ATTRIBUTE_ID, ATTRIBUTE_NAME)));
+	
+	/**
+	 * Attribute names grouped by the element that carries them, built from the constants above.
+	 * Elements without attributes of their own (Counters, Images, IMG, ...) and the WEB_LIST names
+	 * are not registered.
+	 */
+	private static final Map<String, Set<String>>	ELEMENT_ATTRIBUTES	= new HashMap<String, Set<String>>();
+	
+	static {
+		register(ROOT_ELEMENT, ROOT_ATTRIBUTE_MINUTES, ROOT_ATTRIBUTE_VERSION, ROOT_ATTRIBUTE_LOCAL_ID,
+				ROOT_ATTRIBUTE_DATE_OF_CR);
+		register(SELECTION_ELEMENT, SELECTION_ATTRIBUTE_DESCRIPTION, SELECTION_ATTRIBUTE_VISIBILITY);
+		register(GRAPH_ELEMENT_NAME, GRAPH_ATTRIBUTE_AUTHOR, GRAPH_ATTRIBUTE_ABSTRACT, GRAPH_ATTRIBUTE_STARTING_ID,
+				GRAPH_ATTRIBUTE_TITLE, GRAPH_ATTRIBUTE_EDITION, GRAPH_ATTRIBUTE_EPILOGUE, GRAPH_ATTRIBUTE_PROLOG,
+				GRAPH_ATTRIBUTE_LANGUAGE, GRAPH_ATTRIBUTE_GENRES, GRAPH_ATTRIBUTE_SIZE, GRAPH_ATTRIBUTE_PAGES_COUNT,
+				GRAPH_ATTRIBUTE_NUMBER_OF_END_STATES, GRAPH_ATTRIBUTE_NUMBER_OF_milestone,
+				GRAPH_ATTRIBUTE_NUMBER_OF_IN_GAME_FEATURES, GRAPH_ATTRIBUTE_NUMBER_OF_hazard_ACTION);
+		register(STATE_ELEMENT_NAME, STATE_ATTRIBUTE_DESCRIPTION, STATE_ATTRIBUTE_HOLDER, STATE_ATTRIBUTE_FINAL_STATE,
+				STATE_ATTRIBUTE_Y, STATE_ATTRIBUTE_X, STATE_ATTRIBUTE_SX, STATE_ATTRIBUTE_SY);
+		register(BONUS_ELEMENT_NAME, BONUS_ATTRIBUTE_INTELLECT, BONUS_ATTRIBUTE_STAMINA, BONUS_ATTRIBUTE_CHARISM,
+				BONUS_ATTRIBUTE_AGILITY, BONUS_ATTRIBUTE_STRENGTH);
+		register(COUNTER_ELEMENT_NAME, COUNTER_ATTRIBUTE_STARTING_NUMBER, COUNTER_ATTRIBUTE_DESCRIPTION,
+				COUNTER_ATTRIBUTE_VISIBILITY);
+		register(COUNTER_UPDATE_ELEMENT_NAME, COUNTER_UPDATE_ATTRIBUTE_HOW_MATCH, COUNTER_UPDATE_ATTRIBUTE_COUNTER_ID,
+				COUNTER_UPDATE_ATTRIBUTE_OPERATION);
+		register(SELECTOR_ELEMENT_NAME, SELECTOR_ATRIBUTE_DESCRIPTION);
+		register(SELECTOR_UPDATE_ELEMENT_NAME, SELECTOR_UPDATE_ATTRIBUTE_SELECTOR_ID,
+				SELECTOR_UPDATE_ATTRIBUTE_SELECTION_ID);
+		register(VARIABLE_ELEMENT_NAME, VARIABLE_ATRIBUTE_IS_GLOBAL);
+		register(EXPORTED_VARIABLE_ELEMENT_NAME, EXPORTED_VARIABLE_ATRIBUTE_VARIABLE, EXPORTED_VARIABLE_ATRUBUTE_BOOK_ID);
+		register(CREATURE_ELEMENT_NAME, CREATURE_ATTRIBUTE_AGILITY, CREATURE_ATTRIBUTE_STAMINA,
+				CREATURE_ATTRIBUTE_CHARISM, CREATURE_ATTRIBUTE_INTELLECT, CREATURE_ATTRIBUTE_STRENGTH,
+				CREATURE_ATTRIBUTE_HEALTH, CREATURE_ATTRIBUTE_VARIABILITY, CREATURE_ATTRIBUTE_RACE);
+		register(IMAGE_ELEMENT_NAME, IMAGE_ATTRIBUTE_FILE, IMAGE_ATTRIBUTE_NAME);
+		register(ACTION_ELEMENT_NAME, ACTION_SKILL_ATTRIBUTE_SKILL_DEPENDENCY, ACTION_ATTRIBUTE_CAPTION,
+				ACTION_ATTRIBUTE_TYPE, ACTION_ATTRIBUTE_Y, ACTION_ATTRIBUTE_X, ACTION_SKILL_ATTRIBUTE_PERCENT_AVERAGE,
+				ACTION_COUNTER_ATTRIBUTE_COMPARISON, ACTION_COUNTER_ATTRIBUTE_ID, ACTION_COUNTER_ATTRIBUTE_NUMBER,
+				ACTION_SELECTOR_ATTRIBUTE_SELECTOR_ID, ACTION_SELECTOR_ATTRIBUTE_SELECTION_ID,
+				ACTION_VARIABLE_ATTRIBUTE_VARIABLE, ACTION_VARIABLE_ATTRIBUTE_BOOK_ID, ACTION_RANDOM_ATTRIBUTE_PERCENT,
+				ACTION_AUTO_GEO_ATTRIBUTE_LAT, ACTION_AUTO_GEO_ATTRIBUTE_TOL, ACTION_AUTO_GEO_ATTRIBUTE_LONG,
+				ACTION_RESULT_MAP, ACTION_ATTRIBUTE_ID_STARTING_STATE, ACTION_ATTRIBUTE_ID_FINAL_STATE,
+				ACTION_ATTRIBUTE_DESCRIPTION, ACTION_ATTRIBUTE_COMPOSITE);
+	}
+	
+	private static void register(String elementName, String... attributeNames) {
+		Set<String> names = new HashSet<String>(Arrays.asList(attributeNames));
+		names.addAll(SHARED_ATTRIBUTES);
+		ELEMENT_ATTRIBUTES.put(elementName, Collections.unmodifiableSet(names));
+	}
+	
+	/**
+	 * Attribute names registered for the element, including the shared id and name; an empty set
+	 * for an element that is not registered or for null. The set cannot be modified.
+	 */
+	public static Set<String> attributesOf(String elementName) {
+		Set<String> names = ELEMENT_ATTRIBUTES.get(elementName);
+		return names != null ? names : Collections.<String> emptySet();
+	}
+	
+	/**
+	 * Whether the attribute is registered on the element, e.g. "desc" on Counter is, "HowM" on
+	 * State is not.
+	 */
+	public static boolean isAttributeOf(String elementName, String attributeName) {
+		return attributesOf(elementName).contains(attributeName);
+	}
+	
+	/**
+	 * Names of all registered elements that carry the attribute, e.g. Graph and Action for
+	 * "startID". The set cannot be modified.
+	 */
+	public static Set<String> elementsCarrying(String attributeName) {
+		Set<String> elements = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : ELEMENT_ATTRIBUTES.entrySet()) {
+			if (entry.getValue().contains(attributeName)) {
+				elements.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(elements);
+	}
+	
+	/**
+	 * The private constructor blocks instantiation, so the constants and lookups are only used
+	 * through the class name.
 	 */
 	private XMLTags() {}
 }
